When the main page load gets an HTTP error such as 404 or 500 and no error listener claims it, the server's response stays on screen. Hosts need an opt-in way to show the built-in error page, with its status code and reason, instead. The default must not change.

Today `onReceivedHttpError` only offers the response to the controller's `WebViewErrorListener`s. If none returns true, it does nothing more, so whatever body the server sent stays visible. `onReceivedError` behaves differently: an unclaimed main-frame failure shows the error page while `AutoErrorUseCase` is active. Some hybrid pages return a bare or blank body with a 4xx/5xx status. The user then sees an empty screen and has no refresh button, even though the view already has an error page with a refresh action.

Showing the error page for every HTTP error would break hosts that rely on the server's own error page, and that is the current documented behaviour. So I am adding a boolean option with a public setter, off by default, placed beside `setCustomOnClickErrorPageRefresh`. A host that wants a listener-level decision can already claim the error itself. The option is for the simpler case where no listener is involved.

When the option is on, the fallback uses the same conditions as `onReceivedError`. The request must be for the main frame, so a failing image or script request never covers the page. `AutoErrorUseCase.INSTANCE.isActive()` must also be true, which keeps the existing rule that the built-in error page only appears while that use case is active. The `ErrorPageParam` gets `errorResponse.getStatusCode()` as the code and `getReasonPhrase()` as the message. That probably fits the fourth constructor argument, since `showErrorPage` reads it through `getErrorCodeMsgOrEmpty`. A null or empty reason phrase then shows just the code. Listeners still run first, so a claiming listener still suppresses the page. `onPageStarted` already hides the page on the next load. The comment in `onReceivedHttpError` that says no error page appears needs rewording.

Take a main-frame 404 with reason "Not Found" and no listener. Today the server body stays and nothing overlays it. With the option on and the use case active, the error page shows the line "404 Not Found". With the option off it behaves exactly as today. A 500 on a subresource shows nothing in either case. Tests should cover the default staying off, the main-frame-only rule, and a claiming listener still winning.

@@ -55,6 +55,10 @@
     @Nullable
     private Runnable customOnClickErrorPageRefresh;
     /**
+     * Set by setShowErrorPageOnHttpError; false leaves a server's error response on screen.
+     */
+    private boolean showErrorPageOnHttpError;
+    /**
      * Built on the first showErrorPage call and reused afterwards; hideErrorPage allows for it
      * still being null.
      */
@@ -149,12 +153,18 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP errors are only passed on. When no listener claims one, the page the server
-                // sent stays on screen and no error page appears.
+                // HTTP errors go to the listeners first. When none claims one, the page the server
+                // sent stays on screen unless setShowErrorPageOnHttpError(true) was called.
                 for (WebViewErrorListener l : errorListeners()) {
                     if (l.onReceivedHttpError(UnifyWebView.this, request, errorResponse)) {
                         return;
                     }
+                }
+                // As with load errors, only a main-frame failure replaces the page. The status
+                // code and reason phrase fill the code line, e.g. "404 Not Found".
+                if (showErrorPageOnHttpError && request.isForMainFrame() && AutoErrorUseCase.INSTANCE.isActive()) {
+                    showErrorPage(new UnifyWebViewData.ErrorPageParam(null, null,
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
                 }
             }
 
@@ -370,6 +380,11 @@
         customOnClickErrorPageRefresh = refresh;
     }
 
+    /** Whether an unclaimed main-frame HTTP error shows the error page (default false). */
+    public void setShowErrorPageOnHttpError(boolean show) {
+        showErrorPageOnHttpError = show;
+    }
+
     public void showErrorPage(@NonNull UnifyWebViewData.ErrorPageParam param) {
         // Built once: three text lines at child indexes 0 to 2 for title, info and code, then the
         // refresh button at 3. setErrorText relies on this order.
